A connection writes every request it has accepted as soon as the writing thread gets to it. Nothing limits how many requests are on the wire without a response. When the server closes the connection, or answers with a lower request limit, everything already written has to be requeued and sent a second time elsewhere. That includes requests the server has said it will not serve.

The connection should keep only a bounded number of requests unanswered at once. The default bound should be moderate, and callers should be able to choose it, including one for no pipelining. Requests accepted beyond a lowered server limit should go back to the pipeline before they are written.

Today every request accepted by enqueue lands in two lists: pendingRequests, which the writing side drains through takeNextPending, and inFlightRequests, which the response side peeks at through takeNextInFlight and handleResponse trims from the head. takeNextPending flushes the buffered output only when the pending list is empty at entry. It then waits in takeRequest until a request exists and removes it. Nothing looks at how many requests have been written without an answer, so the writer sends as fast as enqueue accepts, up to maxRequests (1000 by default).

This matters for the failure paths. shutdownWithError calls failPendingRequests. Unless no response has started, that method hands every remaining in-flight request back to HttpUtil.executeRequest, whether or not it was ever written. With an unbounded pipeline, one early close after a long burst means a long list of requests that went out once, probably got partially processed, and now go out again.

The second gap is in applyConnectionHeaders. A keep-alive request-limit parameter can lower maxRequests, and isFull then stops new requests from being accepted. Requests already accepted above the new limit stay in pendingRequests, though, and the writer sends them anyway. The server presumably closes at its limit. The surplus then gets requeued through failPendingRequests after having been sent for nothing.

The underlying need is a send window. Every request sits in both lists until it is written and stays in the in-flight list until its response arrives. Written-but-unanswered requests are therefore exactly the size of inFlightRequests minus the size of pendingRequests. I don't need a second bookkeeping list, only a small helper that computes this difference. It clamps at zero, because after a shutdown the in-flight list is emptied while the pending list is not.

That last point is a latent problem my window would make worse. failPendingRequests empties inFlightRequests, requeuing or failing each entry, but leaves pendingRequests as it was. Since pending is always a subset of in-flight, every request still pending after shutdown has already been failed or handed elsewhere. If the writer ever took one, it would be a double send or a send of a request already reported as failed. I clear the pending list at the end of failPendingRequests so the two lists stay consistent and the window arithmetic stays meaningful.

One alternative is to fold the window check into takeRequest, since both consumers already share it. But takeRequest serves the in-flight peek, and the window has nothing to do with that side. A condition that only applies when remove is true would make the shared loop harder to read. Instead, takeNextPending gets its own wait loop. It waits while nothing is pending or while the unanswered count has reached the configured depth. It keeps the one-second waits and the checkTimeout call, then touches activity and removes the head as before.

The flush has to move into that loop. This is the part that must be right. If the writer blocks because the window is full while its requests sit in the BufferedOutputStream, the server never sees them, never answers, and the window never opens until the idle timeout kills the connection. So before blocking for either reason, the writer flushes once if an output stream exists. The old behaviour is a special case of this: flush when nothing is pending. A local flag avoids flushing again on every one-second wake-up, since nothing new is written while the thread sits in the loop. takeRequest's comment about the writer removing requests becomes false, so I reword it to describe only the in-flight peek.

Responses have to wake the writer. handleResponse removes the head of inFlightRequests, which shrinks the unanswered count by one. Without a notify the writer would only notice on its next one-second timeout, so I call GenUtil.notifyAllOn(this) right after the removal. The method already holds the monitor. The same applies when a caller widens the window at runtime.

For the lowered limit I count how many requests have been handed to the writer, as sentCount. sentCount plus the pending size is what this connection will have written if it drains everything. While that exceeds maxRequests and something is still pending, I take the newest pending request back and pass it to HttpUtil.executeRequest. The unsent requests are the newest enqueued ones, because both lists keep enqueue order and the writer takes from the head. So the tail of pendingRequests and the tail of inFlightRequests are the same object, and removing the last element of each keeps the lists paired. Requeuing while holding the monitor follows what failPendingRequests and the redirect branch already do. Since requestCount is untouched, isFull stays true, and the requests probably land on another connection rather than this one. This only runs when the connection is still open. If the connection header already closed it, everything was handed back there.

The new state is a maxPipelineDepth field and a public DEFAULT_PIPELINE_DEPTH of 8. The existing two- and three-argument constructors keep their signatures and delegate to a new four-argument one, so the acquireConnection path in HttpUtil that builds connections with host, port and proxy still compiles. Those connections get the default window. That is a deliberate behaviour change, which the task asks for. A depth below one is rejected with an IllegalArgumentException, because with zero the writer could never send. A synchronized getter and setter let the depth be read or changed later. The setter notifies, since a wider window may let the writer proceed immediately. A getter for the unanswered count goes alongside for callers choosing between connections.

Here is the window with depth 2 and three enqueued requests A, B, C. Today the writer takes A, B and C back to back, finds pending empty on the fourth call, flushes, and all three are on the wire. Under the new lines, taking A leaves pending at two and in-flight at three, so one is unanswered. Taking B makes two unanswered. On the next call, C is pending but the count equals the depth, so the writer flushes A and B and waits. When A's response arrives, in-flight drops to two, pending is one, the count is one, the notify fires and C goes out.

Here is the limit case. Five requests are accepted, A and B are written, and C, D, E are pending. A's response carries a request limit of 3. Today maxRequests becomes 3, enqueue refuses new work, but C, D and E are still written. Under the new lines, sentCount 2 plus pending 3 is 5, which exceeds 3. E is handed back, then D, and the loop stops at 2 plus 1 equals 3. Only C is sent here.

The idle-timeout logic in checkTimeout stays unchanged. It still applies the fixed 5000 ms whenever the in-flight list is non-empty, which now also covers the writer waiting on a full window. That wait is exactly when a response is expected. A request can never be stuck unsent past the limit, because the surplus is handed back.

Tests should pin down several things. The writer never has more than the configured depth unanswered. It flushes before blocking on a full window, so a server that answers only what it has received still makes progress. A depth of 1 gives strict request-response alternation. The constructor and setter reject zero and negative depths. A lowered limit requeues exactly the newest unsent surplus while older requests keep their order. After shutdown the pending list is empty, so the writer cannot pick up a request already handed elsewhere.

@@ -32,6 +32,11 @@
  * One persistent connection to a host and port. Requests are sent in order by one thread and their
  * responses matched in the same order by another, so the in-flight list's head is always the
  * request whose response is expected next.
+ *
+ * Pipelining is bounded: at most the configured depth of requests may be written and still
+ * unanswered at once, and the writer waits for responses before sending more. A depth of one
+ * disables pipelining. When a response lowers the request limit below what the connection holds,
+ * requests not yet written are handed back to the pipeline instead of being sent.
  */
 public class SocketConnection
 {
@@ -60,6 +65,13 @@
      * raise it.
      */
     private int maxRequests = 1000;
+    /**
+     * Most requests that may be written and still unanswered at once; the writer waits for
+     * responses before sending more. One means no pipelining.
+     */
+    private int maxPipelineDepth = DEFAULT_PIPELINE_DEPTH;
+    /** Number of requests handed to the writer so far. */
+    private int sentCount = 0;
     private long lastActivityTime = GenUtil.currentTimeMillis();
     private boolean closed = false;
 
@@ -67,6 +79,8 @@
     private static final String LINE_BREAK = "\n";
     public static final int CONNECT_TIMEOUT_MS = 5000;
     public static final int READ_TIMEOUT_MS = 5000;
+    /** Pipelining depth used when none is given. */
+    public static final int DEFAULT_PIPELINE_DEPTH = 8;
 
     /**
      * Pattern to detect absolute urls.
@@ -78,13 +92,28 @@
     }
 
     /**
-     * Creates a new connection for the given host and port
+     * Creates a new connection for the given host and port with the default pipelining depth
      */
     public SocketConnection(String host, int port, Proxy proxy)
     {
+        this(host, port, proxy, DEFAULT_PIPELINE_DEPTH);
+    }
+
+    /**
+     * Creates a new connection for the given host and port that keeps at most pipelineDepth
+     * requests unanswered at once
+     */
+    public SocketConnection(String host, int port, Proxy proxy, int pipelineDepth)
+    {
+        if (pipelineDepth < 1)
+        {
+            throw new IllegalArgumentException("Pipeline depth must be at least 1: " + pipelineDepth);
+        }
+
         this.host = host;
         this.port = port;
         this.proxy = proxy;
+        this.maxPipelineDepth = pipelineDepth;
         // Both worker threads start in the constructor, before any socket is attached; they block
         // in the wait loops below until streams exist.
         this.readerThread = new ConnectionThread(this);
@@ -178,43 +207,56 @@
     }
 
     /**
-     * Removes and returns the next request waiting to be sent, waiting until one is available. Flushes the output
-     * first when nothing is waiting.
+     * Removes and returns the next request waiting to be sent, waiting until one is available and
+     * the pipelining window has room. Flushes the output before waiting.
      */
     public synchronized Request takeNextPending() throws InterruptedException, IOException
     {
-        // Flushing when the queue is empty pushes buffered requests out before the writer blocks
-        // waiting for more.
-        if (GenUtil.size(this.pendingRequests) <= 0 && this.outputStream != null)
-        {
-            GenUtil.flush(this.outputStream);
-        }
-
-        return this.takeRequest(this.pendingRequests, true);
-    }
-
-    /**
-     * Returns the next in-flight request without removing it from the queue, waiting until one is available
-     */
-    public synchronized Request takeNextInFlight() throws InterruptedException
-    {
-        return this.takeRequest(this.inFlightRequests, false);
-    }
-
-    /**
-     * Waits until the list holds a request, then returns the first one, removing it if asked to
-     */
-    private Request takeRequest(List<Request> requests, boolean remove) throws InterruptedException
-    {
-        while (GenUtil.size(requests) <= 0)
-        {
+        boolean flushed = false;
+
+        // The writer may send only while fewer than maxPipelineDepth requests are unanswered.
+        // Before it blocks, whether for lack of work or because the window is full, buffered
+        // requests are flushed; otherwise the server would never see the requests it has to
+        // answer before the window opens again.
+        while (GenUtil.size(this.pendingRequests) <= 0 || this.unansweredCount() >= this.maxPipelineDepth)
+        {
+            if (!flushed && this.outputStream != null)
+            {
+                GenUtil.flush(this.outputStream);
+                flushed = true;
+            }
+
             this.checkTimeout();
             GenUtil.waitOn(this, 1000L);
         }
 
         this.touchActivity();
-        // The writer removes requests once taken; the reader only peeks, because handleResponse
-        // removes the head after checking it.
+        ++this.sentCount;
+        return (Request)GenUtil.remove(this.pendingRequests, 0);
+    }
+
+    /**
+     * Returns the next in-flight request without removing it from the queue, waiting until one is available
+     */
+    public synchronized Request takeNextInFlight() throws InterruptedException
+    {
+        return this.takeRequest(this.inFlightRequests, false);
+    }
+
+    /**
+     * Waits until the list holds a request, then returns the first one, removing it if asked to
+     */
+    private Request takeRequest(List<Request> requests, boolean remove) throws InterruptedException
+    {
+        while (GenUtil.size(requests) <= 0)
+        {
+            this.checkTimeout();
+            GenUtil.waitOn(this, 1000L);
+        }
+
+        this.touchActivity();
+        // The reader only peeks, because handleResponse removes the head after checking it; the
+        // writer takes its requests through takeNextPending instead.
         return remove ? (Request)GenUtil.remove(requests, 0) : (Request)GenUtil.get(requests, 0);
     }
 
@@ -272,6 +314,8 @@
             }
 
             GenUtil.remove(this.inFlightRequests, 0);
+            // One fewer unanswered request opens the pipelining window for the writer.
+            GenUtil.notifyAllOn(this);
             request.setDirty(true);
             String location = response.getHeader(StringProvider.redirectHeader());
 
@@ -385,6 +429,30 @@
                 }
             }
         }
+
+        // A lowered limit may leave accepted requests that the server will not serve here; they
+        // go back to the pipeline before being written. A closed connection has handed back
+        // everything already.
+        if (!this.closed)
+        {
+            this.releaseSurplus();
+        }
+    }
+
+    /**
+     * Hands requests that were accepted but not yet written back to the pipeline while the
+     * connection would otherwise write more than the request limit allows.
+     */
+    private void releaseSurplus()
+    {
+        // Unsent requests form the tail of both lists in the same order, so the newest are taken
+        // back first and the oldest keep their place here.
+        while (GenUtil.size(this.pendingRequests) > 0 && this.sentCount + GenUtil.size(this.pendingRequests) > this.maxRequests)
+        {
+            Request surplus = (Request)GenUtil.remove(this.pendingRequests, GenUtil.size(this.pendingRequests) - 1);
+            GenUtil.remove(this.inFlightRequests, GenUtil.size(this.inFlightRequests) - 1);
+            HttpUtil.executeRequest(surplus);
+        }
     }
 
     /**
@@ -484,6 +552,21 @@
                 HttpUtil.executeRequest(requeued);
             }
         }
+
+        // Every pending request was also in flight and has just been failed or requeued, so none
+        // may be written here any more.
+        this.pendingRequests.clear();
+    }
+
+    /**
+     * Returns the number of requests handed to the writer whose responses have not arrived yet
+     */
+    private int unansweredCount()
+    {
+        // Every request sits in both lists until it is written, and in the in-flight list until
+        // its response arrives, so the difference is the number written but not answered.
+        int count = GenUtil.size(this.inFlightRequests) - GenUtil.size(this.pendingRequests);
+        return count > 0 ? count : 0;
     }
 
     /**
@@ -530,4 +613,36 @@
     {
         return this.proxy;
     }
+
+    /**
+     * Returns the most requests that may be written and still unanswered at once
+     */
+    public synchronized int getPipelineDepth()
+    {
+        return this.maxPipelineDepth;
+    }
+
+    /**
+     * Sets the most requests that may be written and still unanswered at once; one disables
+     * pipelining
+     */
+    public synchronized void setPipelineDepth(int depth)
+    {
+        if (depth < 1)
+        {
+            throw new IllegalArgumentException("Pipeline depth must be at least 1: " + depth);
+        }
+
+        this.maxPipelineDepth = depth;
+        // A wider window may let the writer send at once.
+        GenUtil.notifyAllOn(this);
+    }
+
+    /**
+     * Returns the number of requests written on this connection whose responses have not arrived
+     */
+    public synchronized int getUnansweredCount()
+    {
+        return this.unansweredCount();
+    }
 }
